Opening a user's profile decodes the whole stored record of the local user on the main thread, just to decide whether the identification button should go. That holds up the page's first frame on every open. The page should appear without waiting for this check. The button must still vanish only for users with both accreditations; it may now do so a moment after the page appears.

Right after getSupplyUserInfo() is called, initData builds a new Gson, decodes the "userbean" preference into a UserInfoResponse.DataBean and compares two of its values with "1". All of that runs on the main thread while the page is being set up, so nothing can be drawn until it finishes. A new Gson starts with no type adapter yet for the bean, so each open also pays for the reflection over that class again. The profile is reached from both the chat detail and the supply detail screens, so this cost falls on an ordinary navigation step, and its only outcome is whether one button is hidden.

I want the decoding and the comparison on a short-lived worker thread, with only the setVisibility call coming back through runOnUiThread. Keeping one Gson for all openings would save the repeated reflection, but the first open would still block and the parse itself would stay on the main thread. Picking just the two values out of the JSON by hand would be cheaper still, but it ties this screen to the stored key names, which the bean presently takes care of. The preference read stays on the main thread: the token and the user id are read there just before, so the preferences are probably loaded already, and I need not rely on how PrefUtils behaves on another thread.

The rule itself does not move. With "1" for both accreditations, the present lines set tvIdentification to GONE before initData returns; afterwards initData returns without waiting and the same GONE is applied when the worker's result reaches the main thread. With "1" and "0", neither version touches the button. With no stored value, the default "" makes Gson return null, the first getter call throws, and the catch prints the trace and leaves the button as it is. That still happens, only on the worker, so the try has to sit inside run(): a catch around start() would miss it and the exception would end the app.

The visible price is timing. A user with both accreditations may see the button briefly before it goes, and a tap in that gap still opens the identification screen. I accept that, because the alternative is holding back the whole page for everyone. If the activity is closed before the worker finishes, the worker keeps it reachable only until the parse ends, and setting the visibility of a view on a finished page is harmless. The view is touched only on the main thread, so no further synchronisation is needed.

A test should pin down that the button ends up GONE for "1" and "1" once the worker and the main queue have drained, and that it stays as it was for "1" and "0", for an empty value and for malformed JSON, with no exception escaping the worker. It should wait for that result instead of checking straight after onCreate.

@@ -127,20 +127,8 @@
         token = PrefUtils.getString(this, "token", null);
         userId = PrefUtils.getInt(this, "otherid", 0);
         getSupplyUserInfo();
-        try {
-            Gson gson = new Gson();
-            // The stored "userbean" JSON describes the local user, not the viewed one. With no
-            // stored value the default "" gives Gson no object, and the null result or any parse
-            // failure lands in the catch, which leaves the identification button visible.
-            UserInfoResponse.DataBean userbean = gson.fromJson(PrefUtils.getString(this, "userbean",""),UserInfoResponse.DataBean.class);
-            // Hides the button only when both company and user accreditation equal "1"; any other
-            // pair, for example "1" and "0", keeps it shown.
-            if (userbean.getCompany_accred().equals("1")&&userbean.getUser_accred().equals("1")){
-                tvIdentification.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The stored "userbean" JSON describes the local user, not the viewed one.
+        hideIdentificationIfAccredited(PrefUtils.getString(this, "userbean",""));
 
     }
 
@@ -208,6 +196,35 @@
                 startActivity(new Intent(this,IdentificationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Decodes the stored local user on a worker thread, so that the first frame does not wait for
+     * it, and hides the identification button on the main thread afterwards.
+     */
+    private void hideIdentificationIfAccredited(final String userJson) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An empty value gives Gson no object; the null result or any parse failure
+                    // lands in the catch, which leaves the identification button visible.
+                    UserInfoResponse.DataBean userbean = new Gson().fromJson(userJson,UserInfoResponse.DataBean.class);
+                    // Hides the button only when both company and user accreditation equal "1";
+                    // any other pair, for example "1" and "0", keeps it shown.
+                    if (userbean.getCompany_accred().equals("1")&&userbean.getUser_accred().equals("1")){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvIdentification.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
